The JSON-RPC test helper can only assert that a call succeeds, so nothing checks how the bridge rejects bad calls, such as a method the service does not have. Tests should be able to state the expected outcome code of a call and cover that rejection.

The private `call` helper builds a request and runs it through the global bridge. It parses the result's string form into a `JSONObject` and asserts that `response.optInt("code", 0)` equals `JSONRPCResult.CODE_SUCCESS`. So every call is assumed to succeed. There is no way to write a test that expects an error. The code is also read from the top level of the JSON, with a missing value treated as 0. An error response probably nests its code inside an error object. If so, a failing call would read as 0 and look like success. That means the helper cannot be reused as it stands for negative cases.

I want the helper to take the expected code as a parameter. The obvious alternative is to keep reading the code from the JSON and look in a nested error object too. That ties the test to a layout I would have to guess. `bridge.call` already returns a `JSONRPCResult`, and that object carries its own error code through `getErrorCode()`. So I compare against that, and I still parse the response so callers get the same `JSONObject` back. The full response stays in the assertion message. The existing two-argument `call` keeps its signature and delegates with `CODE_SUCCESS`, so the current test reads exactly as before. The old comment about a missing "code" counting as 0 would no longer be true, so I rewrite it.

For the new case I call `pluginConfigService.noSuchMethod` with empty params and expect `JSONRPCResult.CODE_ERR_NOMETHOD`. The service object is registered, which the existing test already asserts, so the only fault here is the method name. I leave out calls to unregistered objects or with the wrong argument count. How the bridge codes those still has to be checked, and I do not want a test that pins a guess.

Take `pluginConfigService.listPluginConfigs` as an example. Today the helper asserts that 0, the optional top-level code, equals `CODE_SUCCESS`. Afterwards it asserts that `CODE_SUCCESS` equals `result.getErrorCode()`, which should hold for a good call. For `pluginConfigService.noSuchMethod`, the current helper cannot express the expectation at all. With the change, the test passes only if the bridge answers with `CODE_ERR_NOMETHOD`.

@@ -32,13 +32,21 @@
 	}
 
 	/**
-	 * Missing "code" counts as 0, so a failed call shows the whole response in the assertion
-	 * message.
+	 * Expects the call to succeed.
 	 */
 	private static JSONObject call(String method, JSONArray params) throws Exception {
+		return call(method, params, JSONRPCResult.CODE_SUCCESS);
+	}
+
+	/**
+	 * The code is taken from the result object, not from the JSON, so it does not depend on where
+	 * the response puts it. A wrong code shows the whole response in the assertion message.
+	 */
+	private static JSONObject call(String method, JSONArray params, int expectedCode) throws Exception {
 		JSONObject request = new JSONObject().put("id", 1).put("method", method).put("params", params);
-		JSONObject response = new JSONObject(bridge.call(new Object[0], request).toString());
-		assertEquals(response.toString(), JSONRPCResult.CODE_SUCCESS, response.optInt("code", 0));
+		JSONRPCResult result = bridge.call(new Object[0], request);
+		JSONObject response = new JSONObject(result.toString());
+		assertEquals(response.toString(), expectedCode, result.getErrorCode());
 		return response;
 	}
 
@@ -74,4 +82,9 @@
 				.getPluginConfig(id).getProperties());
 	}
 
+	@Test
+	public void unknownMethodOfRegisteredServiceIsRejected() throws Exception {
+		call("pluginConfigService.noSuchMethod", new JSONArray(), JSONRPCResult.CODE_ERR_NOMETHOD);
+	}
+
 }
